A long title or subtitle can wrap to more lines than fit between its top and bottom margins. The preview still draws it at full size, so the text runs past a margin and can cover other content or leave the bitmap. Callers that render product previews, or draw a single layout title, should be able to ask for such text to be made smaller until it fits its space, but never below half the specified size. Without that request, previews must look exactly as they do now, because some callers may want the specified size.

`drawLayoutTitle` lays the message out once, at `fontSize`, inside a width that respects the left and right margins. The resulting height is only used to position the block. Nothing compares it with the space between the top and bottom margins, so a message that wraps to too many lines is drawn at full size wherever the arithmetic puts it.

The direction of the overflow depends on the gravity. With `Gravity.BOTTOM` the block is anchored to the bottom margin and grows upwards past the top one. With `Gravity.CENTER_VERTICAL` it spills equally in both directions, and with any other gravity it starts at the top margin and runs past the bottom one. Correcting the position cannot solve this, because the block is simply taller than its space. The text itself has to get smaller.

Take an output height of 3920 px, a top margin of 2800 px and a bottom margin of 280 px, which leaves 840 px. Suppose the font comes to 300 px with a `lineSpacing` of 1.2, the message wraps to three lines, and each line is as tall as the requested line height of 360 px. The block is then 1080 px tall. Today bottom gravity gives a top of 3920 - 280 - 1080 = 2560, which is 240 px above the top margin. With fitting on, and if the text stays at three lines, 80 percent gives 864 px, which is still too tall, and 75 percent gives 810 px, which fits. The top becomes 2830, inside the margins. For centered text the top moves from 2680 to 2815.

I want to measure again at each size instead of computing one scale from the ratio of available height to text height. Smaller text also wraps differently: a message of three lines may drop to two, and a scale taken from the first measurement would then shrink it more than necessary. Cutting the message off with an ellipsis would keep the size but lose words the customer probably typed, which is worse in a product preview. Steps of 5 percent down to 50 percent mean at most ten extra layouts per title, and none when the text already fits. I count in whole percent so that repeated float subtraction cannot blur the lower limit.

The text size and the line height have to move together. If only the paint shrank, the requested line height would stay at its old value and the block would hardly get shorter. I therefore put the layout call in a local function that takes one pixel size, sets it on `textPaint` and derives the line height from it. The layout probably keeps a reference to that paint and reads it when drawing, so the last size set must belong to the layout that is drawn. The loop guarantees this, because it always keeps its most recent result.

Fitting has to be opt-in. A preview probably stands for the finished product, and shrinking text silently would change images that callers get today. Both public functions get a trailing parameter that defaults to false, and `@JvmOverloads` keeps the existing signatures for any Java callers. `createProductPreviewImage` passes its value to both the title and the subtitle, and each one is fitted on its own against its own margins.

Some limits remain. If the text is still too tall at 50 percent, it is drawn at that size and overflows as before, only by less. The same happens when the margins leave no height at all, since the loop still stops at the lower limit. A title and a subtitle whose margins describe overlapping areas can still collide, because neither knows about the other.

Tests should pin down that the default gives the same text size and position as now, and that a short message is not shrunk even with fitting on. A long message should end up between its margins for bottom, center and top gravity. An extremely long one should stop at half size instead of looping further. It is also worth checking that a long subtitle shrinks while a short title in the same preview keeps its full size.

@@ -83,7 +83,12 @@
     return Size((imageWidth * imageScaleFactor).roundToInt(), (imageHeight * imageScaleFactor).roundToInt())
 }
 
-fun createProductPreviewImage(productSku: String, layerColor: Int, productColor: ProductColor, layoutPreviewSpec: LayoutPreviewPageSpec, optimalImageHeight: Int, title: String?, subTitle: String?): Bitmap {
+/**
+ * With shrinkTitlesToFit, a title or subtitle that is too tall for the space between its margins is
+ * drawn smaller, each on its own; see drawLayoutTitle. Otherwise both keep the size from their spec.
+ */
+@JvmOverloads
+fun createProductPreviewImage(productSku: String, layerColor: Int, productColor: ProductColor, layoutPreviewSpec: LayoutPreviewPageSpec, optimalImageHeight: Int, title: String?, subTitle: String?, shrinkTitlesToFit: Boolean = false): Bitmap {
     val size = getProductPreviewImageSize(layoutPreviewSpec.size, optimalImageHeight)
 
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
@@ -97,14 +102,14 @@
         val fontsConfig = LocalProductConfigService.getFontsConfig(productSku)!!
         val fontConfig = fontsConfig.getFontOrDefault(titleSpec.font!!.id)
 
-        drawLayoutTitle(layoutPreviewSpec.size, titleSpec, titleSpec.font!!, fontConfig, size, canvas, productColor.textColor, title)
+        drawLayoutTitle(layoutPreviewSpec.size, titleSpec, titleSpec.font!!, fontConfig, size, canvas, productColor.textColor, title, shrinkTitlesToFit)
     }
     val subTitleSpec = layoutPreviewSpec.subTitleSpec
     if (subTitleSpec?.font != null) {
         val fontsConfig = LocalProductConfigService.getFontsConfig(productSku)!!
         val fontConfig = fontsConfig.getFontOrDefault(subTitleSpec.font!!.id)
 
-        drawLayoutTitle(layoutPreviewSpec.size, subTitleSpec, subTitleSpec.font!!, fontConfig, size, canvas, productColor.textColor, subTitle)
+        drawLayoutTitle(layoutPreviewSpec.size, subTitleSpec, subTitleSpec.font!!, fontConfig, size, canvas, productColor.textColor, subTitle, shrinkTitlesToFit)
     }
 
     return bitmap
@@ -130,7 +135,17 @@
         paint)
 }
 
-fun drawLayoutTitle(layoutSize: SizeF, titleSpec: LayoutPreviewPageTitleSpec, fontSpec: LayoutPreviewPageFontSpec, fontConfig: LocalFontConfig, outputSize: Size, canvas: Canvas, messageColor: Int, message: String?) {
+// Step and lower limit for shrinking a title, in percent of the font size from its spec.
+private const val TITLE_FIT_STEP_PERCENT = 5
+private const val TITLE_FIT_MIN_PERCENT = 50
+
+/**
+ * Draws the message between the margins of the title spec. With shrinkToFit, text taller than the
+ * space between the top and bottom margins is laid out at smaller sizes until it fits or reaches
+ * half the size from the spec; text still too tall at that size overflows the margins.
+ */
+@JvmOverloads
+fun drawLayoutTitle(layoutSize: SizeF, titleSpec: LayoutPreviewPageTitleSpec, fontSpec: LayoutPreviewPageFontSpec, fontConfig: LocalFontConfig, outputSize: Size, canvas: Canvas, messageColor: Int, message: String?, shrinkToFit: Boolean = false) {
     if (message.isNullOrEmpty()) return
 
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -146,26 +161,35 @@
     val fontSize = outputSize.height / layoutSize.height * (fontSpec.size + testFontSizeChangeValue)
 
     textPaint.typeface = ResourceHelper.getFont(AppService.context, fontConfig.resourceName)
-    textPaint.textSize = fontSize
     textPaint.letterSpacing = fontSpec.`letterSpacing` + testFontSpacingChangeValue
     textPaint.color = messageColor
 
     // Horizontal alignment comes from the gravity, applied inside a layout as wide as the space
-    // between the margins, so the left position is always the left margin.
-    val textDimensions = getStaticLayout(message, TextViewParams(
-        textPaint = textPaint,
+    // between the margins, so the left position is always the left margin. The text size and the
+    // line height are set from the same value so that they always scale together.
+    fun layoutAtSize(fontSizePx: Float) = getStaticLayout(message, TextViewParams(
+        textPaint = textPaint.apply { textSize = fontSizePx },
         alignment = getTextLayoutAlignment(titleSpec.gravity),
-        lineHeight = fontSize * fontSpec.`lineSpacing`,
+        lineHeight = fontSizePx * fontSpec.`lineSpacing`,
         addTrailingSpaceFlag = false,
         width = outputSize.width - marginRect.left - marginRect.right
     ))
+
+    val availableHeight = outputSize.height - marginRect.top - marginRect.bottom
+    var textDimensions = layoutAtSize(fontSize)
+    // Smaller text can wrap to fewer lines, so the height is measured again at every step.
+    var sizePercent = 100
+    while (shrinkToFit && textDimensions.height > availableHeight && sizePercent > TITLE_FIT_MIN_PERCENT) {
+        sizePercent -= TITLE_FIT_STEP_PERCENT
+        textDimensions = layoutAtSize(fontSize * sizePercent / 100f)
+    }
 
     val left = marginRect.left.toFloat()
     // Only vertical gravity moves the block: bottom sits above the bottom margin, center is
     // centered between the margins, and anything else starts at the top margin.
     val top = when (titleSpec.gravity.and(Gravity.VERTICAL_GRAVITY_MASK)) {
         Gravity.BOTTOM -> (outputSize.height - marginRect.bottom - textDimensions.height).toFloat()
-        Gravity.CENTER_VERTICAL -> (marginRect.top + ((outputSize.height - marginRect.top - marginRect.bottom - textDimensions.height) / 2f))
+        Gravity.CENTER_VERTICAL -> (marginRect.top + ((availableHeight - textDimensions.height) / 2f))
         else -> marginRect.top.toFloat()
     }
 
